The home-to-landing test repeats the same boilerplate at every step. Each hop to the next screen pulls the started intent by hand and builds the activity from it. Each score is read through a cast-and-getText chain, and each list wait is spelled out separately. Only the first hop checks which screen was opened. The bullet-feedback and system-feedback hops would build whatever class the test names, even if the app started a different one. The test should read as the flow it follows, and every hop should confirm that it lands on the expected screen.

The test walks one resume through four screens. It uploads the resume, waits for the home card, opens the landing page, then the bullet feedback and the system feedback. Three of those steps go from one activity to the next. The first does it in three statements: it takes `shadowOf(home).getNextStartedActivity()` into a local `landing`, asserts that its component class name is `LandingPage`, and passes it to `Robolectric.buildActivity(LandingPage.class, landing).setup().get()`. The other two hops compress this into one expression, `Robolectric.buildActivity(X.class, shadowOf(page).getNextStartedActivity()).setup().get()`, and skip the class-name check.

That difference is a real gap, not just style. Robolectric builds whatever class is passed to `buildActivity` and hands it the intent as its starting intent. Suppose the bullet-feedback button started the wrong screen. The test would still build `BulletFeedbackActivity` with that intent and only fail later, or not at all, depending on what the intent carries. Pinning the started class at every hop turns such a mix-up into an immediate, clearly named failure.

So the first piece is a small generic helper on the test class, `next(Activity from, Class<T> type)`. It reads the next started intent from `from`, asserts `type.getName()` against the intent's component class name, and returns the built and set-up activity typed as `T`. The landing hop becomes `LandingPage page = next(home, LandingPage.class)`, which is exactly what it asserted before. The two later hops gain the assertion they lacked. Because the return type is `T`, `bullets` and `screen` can be declared as `BulletFeedbackActivity` and `MobileResumeActivity` rather than plain `Activity`. That in turn calls for an import of `BulletFeedbackActivity` in place of the fully qualified name written inline today.

The second repetition is the score block. Four assertions each read `((TextView) page.findViewById(R.id.…)).getText().toString()`, and the cast-and-convert noise hides the ids being compared. A helper `text(Activity, int)` reduces each line to `assertEquals("68", text(page, R.id.total_score))` and its siblings for 40, 20 and 8. The expected strings and ids stay the same, so the check is unchanged.

I considered stretching `text` to also cover the final assertion, which reads `R.id.div` inside `divs.getChildAt(0)` and `getChildAt(1)`. Those are `View` roots, not activities. A single helper over both would need either two overloads or an awkward detour through the decor view. The two `div` reads sit in one expression whose comment explains the measure and layout dance, so I leave that assertion as it is.

The third repetition is waiting on a `RecyclerView` to reach a given item count. The bullet wait calls `bulletList.getAdapter().getItemCount() == 2` with no guard on the adapter. The options wait guards it: `options.getAdapter() != null && options.getAdapter().getItemCount() == 10`. These are the same wait written two ways. The unguarded one would throw inside the polling lambda if the adapter were attached a moment late, instead of simply reporting "not yet". A helper `awaitItems(RecyclerView, int)` with the null guard gives both waits the safer form. For the bullet list, a null adapter on the first poll now counts as not ready and the wait continues. Once the adapter holds two items the wait ends, as it does today.

I am leaving the upload and the first-card wait inline. Each appears once, and their comments carry the detail that makes the test understandable: the stub's array layout, and `idleFor` advancing the clock by 20 ms. Pulling them into helpers would move that explanation away from the one place it matters without removing any duplication.

Whether `TestServer.await` declares a checked exception probably still has to be checked. The test method already declares `throws Exception`, so I give `awaitItems` the same clause. That compiles whether `await` throws something checked or nothing at all. The lambda shape is unchanged, a no-argument boolean, so it fits whatever functional interface `await` takes today.

Edge cases for `next`: if no activity was started, `getNextStartedActivity()` returns null and the component access throws. The landing hop already behaved that way. For the two later hops it replaces a less obvious failure further on. `getNextStartedActivity()` also consumes the intent, as the inline code did, so calling `next(page, …)` twice in a row still reads the bullet intent first and the system-feedback intent second. The bullet button is clicked before the first call and the system-feedback button before the second.

After the change, the test's assertions are a superset of today's. The landing class check, the four scores, the section-feedback visibility, the two bullet rows, the ten options and the `Rae Lin|rae@example.com` line all stay. The two later hops additionally pin their target class. The helpers are private and static, so no other test depends on them, and the test's public name stays the same.

@@ -34,6 +34,7 @@
 
 import app.prefs.SharedPrefStore;
 import com.prilelia.resume.R;
+import com.prilelia.resume.bulletfeedback.activities.BulletFeedbackActivity;
 import com.prilelia.resume.TestServer;
 import com.prilelia.resume.resumehistory.ResumeListActivity;
 import com.prilelia.resume.summary.LandingPage;
@@ -78,33 +79,28 @@
             return score != null && score.getText().length() > 0;
         });
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent landing = shadowOf(home).getNextStartedActivity();
-        assertEquals(LandingPage.class.getName(), landing.getComponent().getClassName());
-
-        LandingPage page = Robolectric.buildActivity(LandingPage.class, landing).setup().get();
+        LandingPage page = next(home, LandingPage.class);
         // the card's scores (the stub's rule on the PDF's text: one bullet passing all checks, the three
         // essential sections, "team")
-        assertEquals("68", ((TextView) page.findViewById(R.id.total_score)).getText().toString());
+        assertEquals("68", text(page, R.id.total_score));
         // Together with the group scores, 40 + 20 + 8 gives the total of 68.
-        assertEquals("40", ((TextView) page.findViewById(R.id.impact_score)).getText().toString());
-        assertEquals("20", ((TextView) page.findViewById(R.id.presentation_score)).getText().toString());
-        assertEquals("8", ((TextView) page.findViewById(R.id.competency_score)).getText().toString());
+        assertEquals("40", text(page, R.id.impact_score));
+        assertEquals("20", text(page, R.id.presentation_score));
+        assertEquals("8", text(page, R.id.competency_score));
         // the resume has essential sections: its section feedback is offered
         assertEquals(View.VISIBLE, page.findViewById(R.id.section_feedback).getVisibility());
         page.findViewById(R.id.bullet_feedback).performClick();
-        Activity bullets = Robolectric.buildActivity(com.prilelia.resume.bulletfeedback.activities.BulletFeedbackActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        BulletFeedbackActivity bullets = next(page, BulletFeedbackActivity.class);
         RecyclerView bulletList = bullets.findViewById(R.id.list);
         // The uploaded resume has one bullet, so two rows.
-        TestServer.await(() -> bulletList.getAdapter().getItemCount() == 2);
+        awaitItems(bulletList, 2);
 
         // the system feedback's résumé starts with the name and the contact line, as personal information
         page.findViewById(R.id.system_feedback).performClick();
-        Activity screen = Robolectric.buildActivity(MobileResumeActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        MobileResumeActivity screen = next(page, MobileResumeActivity.class);
         RecyclerView options = screen.findViewById(R.id.system_feedback_options);
         // The options list is ready once all ten options are there.
-        TestServer.await(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 10);
+        awaitItems(options, 10);
         RecyclerView divs = screen.findViewById(R.id.content);
         // measure(0, 0) passes UNSPECIFIED specs. The explicit layout then creates the child views
         // that getChildAt reads.
@@ -113,4 +109,27 @@
         assertEquals("Rae Lin|rae@example.com", ((TextView) divs.getChildAt(0).findViewById(R.id.div)).getText() + "|"
                 + ((TextView) divs.getChildAt(1).findViewById(R.id.div)).getText());
     }
+
+    /**
+     * Takes the activity that {@code from} started last, checks that it is of {@code type}, and
+     * builds and sets it up with that intent.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text of the TextView with the given id in {@code activity}. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until {@code list} has an adapter holding exactly {@code count} items. A missing
+     * adapter counts as not ready.
+     */
+    private static void awaitItems(RecyclerView list, int count) throws Exception {
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
 }
